Whenever the network comes back and the config has no update time, the SDK fetches the app setting again, and hosts cannot turn this off. Hosts that want to control when the SDK makes server calls need an init config option that disables this refetch on reconnect. The first fetch at init should stay as it is.

Today init registers a NetworkChangeReceiver whose listener calls requestAppSetting whenever isConnected is true and AdConfig has no update time. The host has no say in this. The only host-facing knobs are the InitConfig extras, and init reads just one of them, EXTRA_KEY_BASE_URL. A host with strict traffic rules has no way to stop these repeated background fetches, since the SDK registers the network receiver itself.

I want a second public extra key, handled the same way as the base URL. It is read once in init and only acts when its value has the expected type. The receiver itself stays registered, and the check goes inside onStateChanged. Skipping the registration entirely would also work, but the receiver is probably not only a refetch trigger, and keeping the registration means nothing else that depends on it changes. The anonymous listener captures the value, so I store it in a final local. Matching the base URL's style, only a Boolean counts. The test is !Boolean.FALSE.equals(extra), so a missing extra, Boolean.TRUE, or a String "false" all leave refetching on, exactly as it behaves now.

Here is an example. Take a reconnect while hasUpdateTime() is false. With no extra set, the condition is true and requestAppSetting runs, same as today. With the extra set to Boolean.FALSE, the new flag makes the condition false and no request goes out. Disconnects still never fetch. The initial requestAppSetting() at the end of init does not depend on the flag, so the first fetch always happens. Each init call for a new application context reads its own config, and the flag belongs to the receiver that call registers.

The comment inside the listener and the file header both describe when the reconnect refetch happens, so both need to mention the new condition. A test should check three things. With the extra set to false, a simulated reconnect without an update time sends no app-setting request. With the extra absent or not a Boolean, that same reconnect still sends one. In every case exactly one request goes out during init.

@@ -4,7 +4,8 @@
  * an optional base URL, the config, device info, the OM SDK verifier and a dispatcher warm-up,
  * then connects the event dispatcher to sendEvent and registers a network receiver.
  * requestAppSetting is called at once, and again when the network returns while the config has no
- * update time. sendEvent splits events between the event and metric endpoints.
+ * update time, unless the init config turns that refetch off. sendEvent splits events between the
+ * event and metric endpoints.
  */
 package com.talmevex.adsdk;
 
@@ -48,6 +49,12 @@
      */
     public static final String EXTRA_KEY_BASE_URL = "base_url";
 
+    /**
+     * The init config extra that, set to Boolean false, stops the SDK from fetching the app
+     * setting again when the network comes back.
+     */
+    public static final String EXTRA_KEY_REFETCH_ON_RECONNECT = "refetch_on_reconnect";
+
     private static final String SDK_VERSION = "1.2.3";
 
     /**
@@ -120,12 +127,15 @@
         };
         dispatcher.enabled.set(AdConfig.getInstance().isEnabled());
 
+        // Only a Boolean false turns the refetch off; a missing or differently typed value keeps
+        // it on.
+        final boolean refetchOnReconnect = !Boolean.FALSE.equals(config.getExtra(EXTRA_KEY_REFETCH_ON_RECONNECT));
         NetworkChangeReceiver.register(app, new NetworkChangeReceiver.ConnectionListener() {
             @Override
             public void onStateChanged(boolean isConnected) {
                 // A disconnect never refetches, and a reconnect refetches only while the config
-                // has no update time.
-                if (isConnected && !AdConfig.getInstance().hasUpdateTime()) {
+                // has no update time and the init config has not turned the refetch off.
+                if (refetchOnReconnect && isConnected && !AdConfig.getInstance().hasUpdateTime()) {
                     requestAppSetting();
                 }
             }
